When loading the connection list fails, the user is left stuck. An offline first load ends up showing the "no data" text without a retry button. An offline search or refresh leaves its spinner running. A failed later page silently ends paging, and a failed reload keeps the old rows without a word.

Any failed or unreadable first-page load should replace the list with the reason and a working Try again that repeats that load. A failed or unreadable later page should keep the rows and be retryable from the list's end. A search attempted offline should count as the current search text.

The list has three ways to fail: there is no network before a fresh load is sent, the server answers with an `ErrorResponse`, or the reply's data cannot be read as JSON. Today each is handled on its own, and none gives the user a dependable way forward. I want all three to end in one of two states: a panel with a retry button for a fresh load, or a retryable footer for a later page.

The first-load case is the clearest fault. `setupViews` calls `fetchConnections("", null, null, true)` and only afterwards calls `showEmptyMessage`. When the device is offline, `showNoConnectivity` runs synchronously inside that fetch and writes `R.string.no_connectivity` into `txt_error`. The next statement in `setupViews` then overwrites it with `R.string.no_data_found_bussiness` and sets `btn_try` to `View.GONE`. The user reads that there are no connections, which may be false.

The same order also harms an online first load that fails. `fetchConnections` makes `btn_try` visible before sending, but `showEmptyMessage` hides it again before the reply normally arrives. The error branch sets the label of `btn_try` but never its visibility, so the label goes onto a hidden button. The fix is to fill the panel with its default texts before the first load starts, and to let the failure code own the button's visibility. The early `btn_try.visibility = View.VISIBLE` in `fetchConnections` then has no purpose, so it goes.

Showing the button is not enough, because it also needs an action. I give `btn_try` a click listener in `setupViews` that calls `onSearchTextChanged(searchString)`. That is the existing entry point for a fresh load with a given text, and it probably already swaps the panel for the inline progress bar, so a separate retry method would duplicate it. Since `buildFilterParams` supplies the filters and the sort order for each request, only the search text has to be passed.

That makes `searchString` matter in the offline case. At present it is assigned just before sending, so a load stopped by the connectivity check never stores its text. If the current text is "" and the user searches for "ring" offline, `searchString` stays "", and a retry built on it would load the whole list. I move the assignment to just after the `shouldCallApi` gate, so the text is "ring" and the retry repeats that search.

This move is visible to the dashboard, which reads `getSearchText()` and can call `search("")`. After an offline search it now receives the attempted text instead of the previous one. I think that is right, because a dashboard that resets the search only when the text is non-empty can then also reset a search that failed. The alternative is a separate field holding the failed text, but then the fragment would carry two notions of the current search that can disagree.

Storing the text earlier has one consequence to handle. A reply still in flight for the older text now counts as stale, so it probably never reaches the code that clears `isLoading`. The offline path therefore has to finish the load itself. `showLoadFailure` does this: it clears `isLoading`, dismisses the dialog, hides `progress`, stops `swipeLayout` and disables load more. The present `showNoConnectivity` does none of that, which is why a pull to refresh or a search made offline leaves its indicator running.

For fresh loads that fail while rows are held, I have to choose between keeping the list and replacing it. The error branch currently returns early when `connections.size > 0`, so after a failed search the old rows look like its result. The offline path already shows the panel whether or not rows exist. I follow the offline path and hide `rv_karigar` as well, because the held rows may not match the search, filter or order that was requested. The cost is that a failed refresh also hides rows that were still valid, but the retry button is then directly in front of the user.

Later pages are different, because the rows above the failure are still correct. Today a page error calls `adapter?.setEnableLoadMore(false)` and returns. With 20 rows shown and a failed second page, the list simply ends at 20 with no message. Under the new code `handleLoadError` sees a load that is not fresh and a non-empty `connections`, clears `isLoading` and calls `adapter?.loadMoreFail()`. The adapter library then shows its failed footer, and a tap on it asks the load-more listener for the page again.

That second request only works if the cursor still points at the page that failed. For an `ErrorResponse` it does, because the method returns before `baseResponse` is assigned. For an unreadable reply it does not: `baseResponse = response` runs before parsing, so a `JSONException` leaves the cursor past a page whose rows were never added. I keep the previous response in a local and restore it in the catch block, so the retry asks for the same page. The assignment itself has to stay before parsing, because the code that updates the adapter probably reads the page block from `baseResponse`.

The catch block also needs to report the failure. At present it prints the stack trace and falls through to the ordinary end of the callback, which treats the load as finished. I send it through `handleLoadError` with the existing `no_data_found_bussiness` title and return. That title is not ideal for an unreadable reply, but it needs no new resource, and the Try again button sets it apart from a genuinely empty list.

The panel has four parts: title, message, drawable and button. The failure paths write only some of them, so "no data" wording can remain under a server error. I put the writing of all four into `fillErrorPanel` and use it from both `showEmptyMessage` and `showLoadFailure`. `showEmptyMessage` keeps its signature, its rights texts and its hidden button. A failure clears the second line, and a server error passes 0 as the drawable, so the empty-list picture does not appear beside it.

A test should pin down the offline first load: `txt_error` holds the connectivity text, `btn_try` is visible, and `progress` and the swipe spinner are off. Searching for "ring" offline and then tapping the button with the network back should send "ring" as the search text, and `getSearchText()` should return "ring" before the tap.

Two more cases belong with it. A fresh load answered with an error while rows are held should hide the list and show the server's message. A later page that fails, once through an `ErrorResponse` and once through malformed JSON, should leave the rows in place, and the next load-more call should carry the same `nextPage` and `datetime` as the failed one.

@@ -126,9 +126,9 @@
 
 
     /**
-     * Reads the view right, wires pull-to-refresh and the layout manager, starts the first load
-     * when allowed, fills the empty-state texts, registers the row click handler and, when rows
-     * are already held, turns on the dashboard's search, sort and filter icons.
+     * Reads the view right, wires pull-to-refresh, the layout manager and the retry button, fills
+     * the empty-state texts, starts the first load when allowed, registers the row click handler
+     * and, when rows are already held, turns on the dashboard's search, sort and filter icons.
      */
     private fun setupViews() {
 
@@ -139,24 +139,29 @@
 
         rv_karigar.layoutManager = LinearLayoutManager(activity!!)
 
-        if (canView) {
-            // Requests the first page with an empty search and no paging cursor; it still sends
-            // nothing unless CALL_API set shouldCallApi.
-            fetchConnections("", null, null, true)
-        } else {
-            // Without the right the panel replaces the list, and the showEmptyMessage call below
-            // fills it with the no-rights text.
-            lnr_error.visibility = View.VISIBLE
-        }
-        // Fills the panel texts before any response so the panel already has a message when it
-        // becomes visible; with canView false these arguments are ignored in favour of the rights
-        // message.
+        // The button is only shown after a failed fresh load. searchString still holds that load's
+        // text, and buildFilterParams adds the current filters and sort order again.
+        btn_try.setOnClickListener { onSearchTextChanged(searchString) }
+
+        // Fills the panel texts before the first load starts, because an offline first load writes
+        // its own message into the same panel at once; with canView false these arguments are
+        // ignored in favour of the rights message.
         showEmptyMessage(
             getString(R.string.no_data_found_bussiness),
             getString(R.string.no_data_found_bussiness_mesg),
             R.drawable.bussiness_blank_stat,
             ""
         )
+
+        if (canView) {
+            // Requests the first page with an empty search and no paging cursor; it still sends
+            // nothing unless CALL_API set shouldCallApi.
+            fetchConnections("", null, null, true)
+        } else {
+            // Without the right the panel replaces the list, and the showEmptyMessage call above
+            // has filled it with the no-rights text.
+            lnr_error.visibility = View.VISIBLE
+        }
 
         // Row clicks are caught by a touch listener on the RecyclerView instead of a click
         // listener set on the adapter.
@@ -355,10 +360,39 @@
      * page loads skip that check.
      */
     fun showNoConnectivity() {
-        btn_try.text = getString(R.string.try_again)
-        txt_error.text = getString(R.string.no_connectivity)
-        txt_error.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_internet, 0, 0)
+        showLoadFailure(getString(R.string.no_connectivity), R.drawable.ic_no_internet)
+    }
+
+    /**
+     * Ends a failed fresh load: every loading indicator is stopped and the panel, with its retry
+     * button, takes the place of the list. Rows from an earlier load are hidden too, because they
+     * may not match the search, filter or sort order that was asked for.
+     */
+    private fun showLoadFailure(title: CharSequence?, imageRes: Int) {
+        isLoading = false
+        showProgressDialog(false)
+        progress.visibility = View.GONE
+        swipeLayout.isRefreshing = false
+        // The cursor of the earlier load must not be used to extend the hidden list.
+        adapter?.setEnableLoadMore(false)
+
+        fillErrorPanel(title, "", imageRes, true)
+        rv_karigar.visibility = View.GONE
         lnr_error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles an error reply or an unreadable one. A failed page keeps the rows and puts the
+     * adapter's load-more row into its failed state, where a tap calls onLoadMoreRequested again;
+     * any other failed load goes to the panel.
+     */
+    private fun handleLoadError(title: CharSequence?, isFreshLoad: Boolean) {
+        if (isFreshLoad || connections.isEmpty()) {
+            showLoadFailure(title, 0)
+        } else {
+            isLoading = false
+            adapter?.loadMoreFail()
+        }
     }
 
     /**
@@ -451,6 +485,10 @@
         shouldShowLoading: Boolean
     ) {
         if (!shouldCallApi) return
+        // Stored before the connectivity check so that a retry repeats this search even when it
+        // was never sent; the callback also uses it to tell whether its own search is still the
+        // latest one.
+        searchString = strSearch
         // Connectivity is checked only for fresh loads; page loads go ahead and report failure
         // through errorResponse.
         if (!StringUtils.isNetworkAvailable(activity!!) && shouldShowLoading) {
@@ -461,10 +499,6 @@
         // ask for a page with the old cursor.
         if (adapter != null && shouldShowLoading) adapter?.setEnableLoadMore(false)
         isLoading = true
-        // Stored before sending so the callback can tell whether its own search is still the
-        // latest one.
-        searchString = strSearch
-        btn_try.visibility = View.VISIBLE
         // The dialog only appears when the inline progress bar is hidden: a search shows the bar,
         // while refresh, sort and filter loads show the dialog.
         val shouldShowProgress = shouldShowLoading && progress.visibility == View.GONE
@@ -495,22 +529,18 @@
                     progress.visibility = View.GONE
                     rv_karigar.visibility = View.VISIBLE
                     swipeLayout.isRefreshing = false
-                    // On error with rows already shown, the list stays and no message appears;
-                    // with no rows, the error text and retry label go into the panel.
+                    // A failed fresh load shows the message and the retry button in the panel; a
+                    // failed page keeps the rows and is retried from the end of the list.
                     if (errorResponse != null) {
-                        isLoading = false
-
-                        adapter?.setEnableLoadMore(false)
-                        if (connections.size > 0) return
-                        txt_error.text = errorResponse.message
-                        btn_try.text = getString(R.string.try_again)
-                        lnr_error.visibility = if (connections.size > 0) View.GONE else View.VISIBLE
+                        handleLoadError(errorResponse.message, shouldShowLoading)
                         return
                     }
                     lnr_error.visibility = View.GONE
 
-                    // Saved before parsing so onLoadMoreRequested uses this reply's cursor even if
-                    // parsing fails.
+                    // The adapter update below reads the page block from baseResponse, so it is
+                    // set before parsing; the earlier response is kept so that an unreadable
+                    // reply does not move the paging cursor.
+                    val previousResponse = baseResponse
                     baseResponse = response
                     val tempConnections = arrayListOf<ConnectionModel>()
                     if (response?.data != null) {
@@ -651,6 +681,12 @@
                             }
                         } catch (e1: JSONException) {
                             e1.printStackTrace()
+                            // Back to the old cursor, so a retry asks for the same page again
+                            baseResponse = previousResponse
+                            handleLoadError(
+                                getString(R.string.no_data_found_bussiness), shouldShowLoading
+                            )
+                            return
                         }
                     }
                     isLoading = false
@@ -692,20 +728,33 @@
         buttonText: String
     ) {
         if (!canView) {
-            txt_error.text = getString(R.string.you_dont_have_rights_to_access)
-            txt_error_msg.text = getString(R.string.contact_your_admin)
-            txt_error.setCompoundDrawablesWithIntrinsicBounds(
-                0,
+            fillErrorPanel(
+                getString(R.string.you_dont_have_rights_to_access),
+                getString(R.string.contact_your_admin),
                 R.drawable.ic_user_rights_blank_state,
-                0,
-                0
+                false
             )
         } else {
-            txt_error.text = first
-            txt_error.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0)
-            txt_error_msg.text = second
-        }
-        btn_try.visibility = View.GONE
+            fillErrorPanel(first, second, imageRes, false)
+        }
+    }
+
+    /**
+     * Writes every part of the panel together, so that no text, drawable or button is left over
+     * from an earlier state. An imageRes of 0 shows no drawable. The panel's own visibility is
+     * left to the caller.
+     */
+    private fun fillErrorPanel(
+        title: CharSequence?,
+        message: String,
+        imageRes: Int,
+        canRetry: Boolean
+    ) {
+        txt_error.text = title
+        txt_error.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0)
+        txt_error_msg.text = message
+        btn_try.text = getString(R.string.try_again)
+        btn_try.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
 
